Every read of the salvage dictionary puts its database query together from scratch, although only two queries are ever used and their text never varies. The main flow, the salvage result flow and the salvage list screen all read through this class, so the same preparation is repeated for work that is already known. Reads should carry only the cost of running the query and loading the rows. Both reads must return the same rows as today, reflect the table as it stands at the moment of the call, and remain safe to call from any thread.

Both getEvalSalvDictList methods start with evalSalvDictDao.queryBuilder(), attach one condition on CategoryCode and call list(). Each call therefore allocates a builder and a condition, assembles the SELECT text for the table, wraps it in a query object, runs it once and throws all of that away. The condition is always the same shape: one "not equal" against REMAINS_COMPANY, or one "equal" against the flag. The only thing that ever differs between two calls is a single bound value.

The reads sit on paths that are used repeatedly. The list fragment calls the version without arguments, and two view models read the old rows, delete them and insert fresh ones. The saving per call is modest, since the SQLite work and the row loading remain, but it is pure overhead and it scales with the number of reads rather than with the amount of data. I claim nothing about its size without measuring it.

The tempting bigger win is to keep the loaded rows in memory, and I reject it. Callers read, then delete what they read, then insert replacements, so a kept list would have to be invalidated on each write here and on any write made through the session elsewhere. Keeping the query rather than its result avoids that whole question: list() still goes to the table every time and hands back a list of its own, so a read that follows an insert sees the insert.

greenDAO supports exactly this through its Query type, which holds the finished SQL and its parameters and can be run again. I build two of them in the constructor, right after the DAO is taken from the session, because they depend on nothing but that DAO. Building a query only assembles text and parameters and does not touch the table, so construction gets only slightly heavier. Building them lazily would save that little bit at the price of another synchronised check on each read, which is a poor trade.

Threads are the part that needs care. A greenDAO Query belongs to the thread that built it and throws if another thread runs it. The manager is one shared instance, and whichever thread asks first constructs it, while view models may well read from a worker. So each read goes through forCurrentThread(), which returns the query itself on its own thread and a separate copy on any other. Two threads asking for different flags then never write into the same parameter array. The new fields are final, since nothing should replace them after construction.

Take getEvalSalvDictList("REMAINS_COMPANY"). Today it builds a fresh query with "=?" and the value REMAINS_COMPANY bound, then lists the matches. Afterwards it takes the prepared query for the current thread, sets parameter 0 to REMAINS_COMPANY and lists the same matches. For a code no row carries, say "NO_SUCH_CODE", both forms bind that text and give an empty list. The call without arguments binds REMAINS_COMPANY to the "not equal" condition in both forms.

The by-category query needs some value when it is built, so I give it the REMAINS_COMPANY constant. That value never leaks into a result, because the read always sets parameter 0 before running, and forCurrentThread() restores the initial values beforehand anyway. A null flag is still passed on as a null parameter, so it should meet the same fate in the bind as it does now; I add no handling for it. There is no ordering clause today and I introduce none.

A test should insert rows with REMAINS_COMPANY and with two other codes, then call the flag version with different codes in alternation and check that each answer matches its own flag. It should repeat a read after an insert and after a delete to show that results are not held back. It should also run both reads on a thread other than the one that first called getInstance(), since a missing forCurrentThread() would only fail there.

@@ -14,12 +14,22 @@
 import com.jy.eval.table.dao.EvalSalvDictDao;
 import com.jy.eval.table.model.EvalSalvDict;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 public class EvalSalvDictManager {
     private Context mContext;
     private DaoSession daoSession;
     private EvalSalvDictDao evalSalvDictDao;
+
+    private static final String REMAINS_COMPANY = "REMAINS_COMPANY";
+
+    // The two read queries, built once and run again by every read. A greenDAO query may only be
+    // run by the thread that built it, so reads must always go through forCurrentThread().
+    private final Query<EvalSalvDict> exceptRemainsCompanyQuery;
+    private final Query<EvalSalvDict> byCategoryQuery;
+
     private static EvalSalvDictManager instance;
 
     public static EvalSalvDictManager getInstance() {
@@ -41,6 +51,16 @@
         mContext = context;
         daoSession = GreenDaoHelper.getInstance().getDaoSession(context);
         evalSalvDictDao = daoSession.getEvalSalvDictDao();
+
+        // Building a query only assembles its SQL text, the table is not read here.
+        exceptRemainsCompanyQuery = evalSalvDictDao.queryBuilder()
+                .where(EvalSalvDictDao.Properties.CategoryCode.notEq(REMAINS_COMPANY))
+                .build();
+
+        // The code given here is only an initial value, each read sets its own as parameter 0.
+        byCategoryQuery = evalSalvDictDao.queryBuilder()
+                .where(EvalSalvDictDao.Properties.CategoryCode.eq(REMAINS_COMPANY))
+                .build();
     }
 
 
@@ -53,10 +73,11 @@
     }
 
 
+    /**
+     * Returns the rows of every category except REMAINS_COMPANY, read from the table on each call.
+     */
     public List<EvalSalvDict> getEvalSalvDictList() {
-        return evalSalvDictDao.queryBuilder()
-                .where(EvalSalvDictDao.Properties.CategoryCode.notEq("REMAINS_COMPANY"))
-                .list();
+        return exceptRemainsCompanyQuery.forCurrentThread().list();
     }
 
     /**
@@ -64,9 +85,10 @@
      * list.
      */
     public List<EvalSalvDict> getEvalSalvDictList(String flag) {
-        return evalSalvDictDao.queryBuilder()
-                .where(EvalSalvDictDao.Properties.CategoryCode.eq(flag))
-                .list();
+        // Take this thread's query first, so that the parameter is never shared between threads.
+        Query<EvalSalvDict> query = byCategoryQuery.forCurrentThread();
+        query.setParameter(0, flag);
+        return query.list();
     }
 
     public void deleteBatch(List<EvalSalvDict> evalSalvDictList) {
